Dragging the popup vertically has no limits. The window can be pulled above the top of the screen or below the bottom. The stored top keeps the overshoot, and the saved position can fall outside 0–100 percent. The popup should stay fully on screen while it is dragged. The remembered position should always be a valid percentage, so the next drag and the next show start from where the popup actually appears.

Today a vertical drag sets params.y to layout.topOffset plus the running offset from the down position, and hands that straight to updateViewLayout. On ACTION_UP the same offset is folded into layout.topOffset. The value is then turned into percent as 100 * layout.topOffset / totalDistance. totalDistance is the display height minus the view height. None of these steps bounds the value. Take a 1600-pixel display, a 400-pixel root view (so totalDistance is 1200), a topOffset of 100 and a drag of y = -300. params.y becomes -200 and topOffset becomes -200. The saved display_position is 100 * -200 / 1200 = -16. A drag of y = 1500 from the same start gives 1600 and a saved 133.

Even if the window manager keeps the window visible, topOffset has drifted. The next drag in the opposite direction then seems to do nothing until the finger makes up the overshoot. PopupLayout also reads display_position back as a percentage, so values outside 0..100 are likely to place the popup partly off screen on the next show.

I want one rule shared by the live move and the release. The window should follow the finger but stop at the screen edges, and the stored top should equal what the user sees. So I introduce a small helper that clamps a window top to the range from 0 to the display height minus rootView's height. The VERTICAL branch of handleMove passes its sum through it. ACTION_UP assigns the clamped sum to layout.topOffset instead of adding y blindly. I use rootView rather than the v passed to onTouch, because this listener is installed on rootView, so the two heights are the same. That also lets handleMove use the helper, since it has no v. Clamping only the saved percentage would not do: topOffset would still drift, and the window would still leave the screen mid-drag. With the new lines, the two examples give params.y and topOffset of 0 and a saved 0, and 1200 with a saved 100.

There is one edge case. If the popup is as tall as the display or taller, the upper bound is zero or negative. The helper then pins the top to 0. Today a zero totalDistance makes the percent division throw. I keep the percentage at 0 in that case rather than dividing, which also keeps the stored value in range. The stored key and its meaning stay the same. Only values that were already out of range change.

The comment that describes folding the drag into the stored top needs rewording to mention the clamp. The handleMove comment about topOffset holding the pre-drag top stays accurate. Tests should pin down three things. A drag past either edge leaves params.y and topOffset at the bound. The saved display_position lands at exactly 0 and 100 for those cases. A drag inside the range behaves as before, for example topOffset 100 plus y = 200 gives 300 and a saved 25.

@@ -101,11 +101,23 @@
             // topOffset holds the window top from before the drag, so adding the running offset
             // makes the window follow the finger; the sum is only folded into topOffset on
             // release.
-            params.y = layout.topOffset + y;
+            params.y = clampTop(layout.topOffset + y);
             windowManager.updateViewLayout(rootView, params);
             break;
         }
         }
+    }
+
+    /**
+     * Keeps a window top between 0 and the display height minus the root view's height, so a
+     * vertical drag cannot push the popup off screen; pins it to 0 when the view does not fit.
+     */
+    int clampTop(int top) {
+        final int maxTop = windowManager.getDefaultDisplay().getHeight() - rootView.getHeight();
+        if (maxTop <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     @Override
@@ -185,14 +197,16 @@
 
                 case VERTICAL:
 
-                    // Folds the drag into the stored top, so the next drag starts from here.
-                    layout.topOffset += y;
+                    // Folds the drag into the stored top, clamped to the screen as during the
+                    // move, so the next drag starts from where the window actually is.
+                    layout.topOffset = clampTop(layout.topOffset + y);
 
                     int totalDistance = windowManager.getDefaultDisplay().getHeight() - v.getHeight();
 
                     // Integer percent, e.g. topOffset 300 over totalDistance 1200 gives 25;
-                    // PopupLayout turns this back into a pixel top.
-                    final int percent = 100 * layout.topOffset / totalDistance;
+                    // PopupLayout turns this back into a pixel top. The clamp keeps it within
+                    // 0..100, and a view that does not fit is stored as 0.
+                    final int percent = totalDistance > 0 ? 100 * layout.topOffset / totalDistance : 0;
 
                     // y = top_offset_y * 100 / (screen_height - height)
                     edit.putInt("display_position", percent);
